Callers of the pinned-thread reader pass a flag saying the array they hand over replaces the list's pinned threads. The reader ignores that flag. A thread that is no longer pinned keeps its old row in the session after a refresh, next to the new rows. When replacing is requested, rows stored earlier for the same list and query should no longer survive the read.

The constructor stores `replaceList`, and every caller sets it on purpose. The home feed passes true, the search reader passes `isSearch`, and the thread feed loader passes `pinnedAllowed`. But `parse` never reads it. When `persist` is set, each entry is put into `session.pinnedThreads` under its thread id, and nothing is ever taken out. A second read of the same list therefore only adds rows and overwrites them. A thread that has dropped out of the server's array keeps its stale row, with its old position, title and colours.

Take an example. The session holds rows for list "home" and query "NO_SEARCH_QUERY" for threads 11 and 12 from an earlier read. The server now returns an array with only thread 12. Today the map ends up holding both 11 and 12, and `parse` returns 1. With the fix and `replaceList` true, the row for 11 is dropped before the array is read, 12 is put back at position 0, and the result is still 1. With `replaceList` false, the behaviour stays exactly as it is today.

I clear before `beginArray` rather than after the loop. Either way the result is "only this array's rows for this list". Clearing first is simpler, and it also handles an empty array: the list then correctly ends up with no pinned rows. One alternative is to collect the ids read and prune afterwards. That protects the old rows if the stream fails halfway, but a half-read replacement is not a trustworthy list anyway, so I do not think the extra bookkeeping is worth it.

The rows are matched on both `listId` and `query`, since a row is tied to that pair. The search path uses the query as list id and the source as query, so matching only one field could wipe rows belonging to another source. I use `Objects.equals` so that a null list id or query compares safely. That needs a `java.util.Objects` import. I walk the `ArrayMap` backwards with `valueAt` and `removeAt`, so removals do not shift indexes that are still to be visited. I skip null values, since the map allows them. The clearing only happens when `persist` is also set. A non-persisting read writes nothing, so it should not delete anything either. Rows of other lists stay untouched. I also update the file's header comment, which currently says rows only go in when `persist` is set.

There is one limit the keying already imposes. If a thread is pinned in two lists, the map holds only one row for it, so replacing one list can remove that shared row. That follows from keying by thread id and is not new. Tests should cover four things. First, a second replacing read without an earlier thread leaves no row for it. Second, `replaceList` false keeps the old rows. Third, rows of another list or another query survive. Fourth, the returned count is unchanged.

@@ -2,7 +2,9 @@
  * Walks the array one object at a time and builds one PinnedThread per entry, stamped with the
  * list id, the query and a 0-based position. A nested thread object goes to a DealParser that is
  * created on first need, and its threadId then fills the row. Rows go into session.pinnedThreads,
- * keyed by thread id, only when persist is set, but the count is returned either way.
+ * keyed by thread id, only when persist is set, but the count is returned either way. When
+ * replaceList is also set, rows already stored for the same list id and query are dropped before
+ * the array is read, so threads that are no longer pinned do not linger in the session.
  */
 package app.banner;
 
@@ -12,6 +14,7 @@
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.search.suggestion.model.PinnedThread;
 import org.json.JSONException;
@@ -45,6 +48,19 @@
     /** Reads the array and returns the number of pinned threads read. */
     public int parse(JsonReader reader, long sequence) throws IOException, JSONException {
         int position = 0;
+        if (persist && replaceList && session.pinnedThreads != null) {
+            // A replacing read stands for the whole list, so rows left from an earlier read of the
+            // same list and query must not survive next to the new ones. Walk backwards so that
+            // removals do not shift the indexes still to be visited.
+            for (int i = session.pinnedThreads.size() - 1; i >= 0; i--) {
+                PinnedThread existing = session.pinnedThreads.valueAt(i);
+                if (existing != null
+                        && Objects.equals(existing.listId, listId)
+                        && Objects.equals(existing.query, query)) {
+                    session.pinnedThreads.removeAt(i);
+                }
+            }
+        }
         reader.beginArray();
         while (reader.hasNext()) {
             PinnedThread pinned = new PinnedThread();
